Share content built outside its own package cannot say which item a circle share points at. The circle share type and id can be read but never set, so they are always 0 and empty. Callers need to set both when building a share.

The fields are package-private and have no setters. Outside this package, the Builder is the only way to fill them. The Builder covers title, description, link, picture, the two poster modes, the mini program path and the circle and copy flags. It has nothing for `circleShareType` or `circleShareId`. The share helper lives in another package. It checks whether `getCircleShareType()` is 6 or 7 and then puts `getCircleShareId()` into a JSON object under "id". For anything built through the Builder, the type is always 0 and the id is always "", so that branch can never run.

I want one Builder method that takes the type and the id together. They only mean something as a pair: a type code with no id, or an id with no type, gives the helper nothing useful. Taking them in one call matches how `productPoster` and `memberPoster` set grouped values. I leave the existing `circleShare(boolean)` flag alone and do not have the new method turn it on. The flag and the target type are checked in separate places in the helper, so tying them together would change behaviour that callers rely on today.

The field comment on `circleShareId` promises that the getter returns a string rather than null. A caller could pass a null id, so the new method maps null to "" and keeps that promise. Existing callers, including the bridge and the test that build with title, link and picture only, still get type 0 and id "" because they never call the new method. The class comment lists the ways to share, and I extend it to say that a circle share can name its target. A test should check that a type of 6 with id "42" reads back as 6 and "42". It should also check that a null id reads back as "" and not null.

Today, building with only a title gives `getCircleShareType()` 0 and `getCircleShareId()` "", and there is no way to get anything else from outside the package. After the change, `circleShareTarget(7, "abc")` gives 7 and "abc". `circleShareTarget(6, null)` gives 6 and "".

@@ -12,8 +12,8 @@
 
 /**
  * What to share: the page (title, description, link, picture) and how: as a product poster (shareImage,
- * with price and points), a member poster (shareMember, with its QR code), to the circle, by copying the
- * link, or to a mini program page.
+ * with price and points), a member poster (shareMember, with its QR code), to the circle (optionally
+ * naming the shared item by circle share type and id), by copying the link, or to a mini program page.
  */
 public class ShareContent {
     /**
@@ -165,6 +165,17 @@
             return this;
         }
 
+        /**
+         * Names what a circle share points at: its type code and id. The two are set together
+         * because neither means anything alone. A null id leaves the id empty, so
+         * getCircleShareId still never gives null. The circleShare flag is left as it is.
+         */
+        public Builder circleShareTarget(int type, String id) {
+            content.circleShareType = type;
+            content.circleShareId = id == null ? "" : id;
+            return this;
+        }
+
         public Builder copyToShare(boolean copyToShare) {
             content.copyToShare = copyToShare;
             return this;
